When a service instance is imported, some of what the file supplies never reaches the stored configuration, and nobody is told. Unknown attributes and parameter fields are skipped, a parameter value without a name is dropped, and a parameter given twice with different values keeps only the last. The report still just says the configuration was saved.

After a successful save, the import report should also say what was left out. Lost parameter values should be warnings, and unrecognized names informational. Show names only, never parameter values. Blank content and identical repeats need no mention. What gets stored must not change.

The wrapper collects one service instance piece by piece and stores it later, and at three of the collecting steps, setSIIAttributes, setSIIParms and endParm, there is a way for input to vanish. In setSIIAttributes the chain of comparisons ends with the ACTIVESTATUS branch and has no final else, so a key that matches nothing falls out of the bottom. In setSIIParms a key that is neither name nor value meets the same fate.

endParm has two more quiet losses. It calls setProperty only when parmName is not null, so a sub-resource that carried a value but no name disappears. When the same name comes round a second time, setProperty is simply called again; I take it that this replaces the earlier value, as setting a property normally does.

None of this shows up at the end. After the commit, saveToDb sends a single INFO message saying that the service configuration was saved, with its parameter version. An operator who moves configurations between systems reads that as "everything in the file is now in the database", which is not always so. A misspelt attribute is the sort of mistake that only surfaces later, when the service behaves oddly.

The question is where to raise it. The collecting methods have no report in hand: IEReport comes in only as an argument of saveToDb. I know that the importer builds the wrapper, keeps it in a cache and calls saveToDb on it afterwards, so the findings have to travel with the wrapper. Passing a report into the constructor or the setters would change signatures the importer relies on, and it would also announce losses for instances that end up not being stored at all.

So I keep the findings in a small private nested class, Unstored, with one object per instance. beginResource creates a fresh one next to the new SII, which means nothing leaks from one instance to the next if a wrapper is reused. The field also starts out initialized, because setSIIParms does not touch sii today and should not begin to fail if it is called early.

I considered throwing, or returning a failure code, for unknown content. That would refuse files that import today, and it is too harsh: an exported file may well carry fields, such as identifiers, that this class has no use for. For the same reason unrecognized attributes and parameter fields go out as INFO, collected into one message each, while lost parameter values go out as "Warning", the spelling the class already uses for its status.

Take a file with a parameter port of 8080 and further down another port of 9090. Under the present lines endParm calls setProperty with 8080 and then with 9090, and the report shows only the saved message. With the new lines the same two calls happen in the same order, but Unstored.parm sees that the earlier value 8080 differs from 9090 and notes the name. After the saved message comes the warning "Parameter(s) given more than once with different values, last value saved: port." If both entries say 8080, nothing has been lost and no warning appears.

Take next an attribute DISPLAY_NAM with the value Orders, and a parameter sub-resource with the value 30 and no name. At present both pass without a trace. Afterwards the first yields an INFO message, "Attribute(s) not recognized, not saved: DISPLAY_NAM.", and the second a warning, "1 parameter value(s) without a name not saved." I list the key as the caller handed it over, since that is the text somebody will search for in the file.

Blank content needs care. The ACTIVESTATUS branch also requires a non-null value, so ACTIVE_STATUS without a value now drops into my new else, although the attribute is perfectly well known. Calling it unrecognized would be wrong. Unstored.attribute therefore records a key only when the value has text, which covers that case and also spares the report from empty elements. The same test applies to parameter fields and to nameless values, so an entirely empty parameter sub-resource stays unmentioned.

A parameter with a name but no value is still stored as an empty string, just as now. I do not report that one: the parameter does reach the configuration, and empty values are probably common enough to bury the useful messages. I pull the conversion to an empty string into a local variable, so that the comparison with an earlier value and the call to setProperty work on the same thing. A missing value followed by an empty one then counts as identical.

Parameter values can be sensitive or simply long, so no message contains one. The nested class has to hold them for the comparison, but only names and a count go into the text. The names sit in insertion-ordered sets, so they come out in the order the file gives them, and a field name that recurs in every parameter is listed once.

In saveToDb the findings go out after the commit, behind the existing message and under the same check that a report was passed. If the save throws, nothing is claimed about what was or was not saved. If the instance already exists and is left alone, there is nothing to add either, since none of the file's content was stored. The choice between "update" and "create" moves into a local variable, so the new messages carry the same action as the saved one. The comment on saveToDb gets a sentence about the additional messages.

Tests should feed a wrapper one unknown attribute, one unknown parameter field, one nameless value and one parameter with two different values, then check for exactly the saved message followed by two warnings and two INFO messages, with no parameter value in any text. A clean instance must still produce only the saved message, and so must one with identical repeats or an ACTIVE_STATUS without a value. It is also worth calling beginResource twice on one wrapper to pin down that the findings start over, and passing a null report. What remains to be checked is whether anything downstream counts "Warning" messages as failures; as the status is already in use for instances that exist, probably not.

@@ -5,6 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One service instance read from an import file (SIIImporter): its attributes, its parameters
@@ -18,6 +22,7 @@
 	private String uiPassPhrase;
 	private String oldSystemPassPhrase;
 	private String principal;
+	private Unstored unstored = new Unstored();
 
 	public SIIWrapper(String logName) {
 		this.logName = logName;
@@ -25,6 +30,7 @@
 
 	public void beginResource() {
 		sii = new SII();
+		unstored = new Unstored();
 	}
 
 	/** 0 when the instance is named and its definition is known, -1 for an unknown definition, 1 without a name. */
@@ -65,6 +71,8 @@
 			sii.setTargetEnv(value);
 		else if (k.equals("ACTIVESTATUS") && value != null)
 			sii.setActiveStatus(Integer.parseInt(value.trim()));
+		else
+			unstored.attribute(key, value);
 	}
 
 	public void setSIIBpXml(String key, String value) {
@@ -82,11 +90,18 @@
 			parmName = value;
 		else if (key.equalsIgnoreCase("value"))
 			parmValue = value;
+		else
+			unstored.parmField(key, value);
 	}
 
 	public void endParm() {
-		if (parmName != null)
-			sii.setProperty(parmName, parmValue == null ? "" : parmValue);
+		if (parmName != null) {
+			String value = parmValue == null ? "" : parmValue;
+			unstored.parm(parmName, value);
+			sii.setProperty(parmName, value);
+		} else {
+			unstored.unnamedParm(parmValue);
+		}
 		parmName = null;
 		parmValue = null;
 	}
@@ -105,7 +120,8 @@
 
 	/**
 	 * Stores the instance: a new one is created; an existing one of the same name is updated (a
-	 * new parameter version) when updateExisting, otherwise reported and left.
+	 * new parameter version) when updateExisting, otherwise reported and left. After a save, what
+	 * the file gave but the stored configuration does not hold is reported as well.
 	 */
 	public void saveToDb(boolean updateExisting, IEReport report, boolean doCache) throws SQLException {
 		SII existing = SII.get(sii.getName(), false);
@@ -135,8 +151,71 @@
 				JDBCService.freeConnection(conn);
 			}
 		}
-		if (report != null)
-			report.message(logName, sii.getName(), existing != null && existing.getServiceID() >= 0 ? "update" : "create", "INFO",
+		if (report != null) {
+			String action = existing != null && existing.getServiceID() >= 0 ? "update" : "create";
+			report.message(logName, sii.getName(), action, "INFO",
 					"Service configuration saved (parameter version " + sii.getParmVersion() + ").");
+			unstored.report(report, logName, sii.getName(), action);
+		}
+	}
+
+	/**
+	 * What the import file gave for the instance but the stored configuration does not hold. Only
+	 * names are reported, never parameter values.
+	 */
+	private static class Unstored {
+		private final Set<String> attributes = new LinkedHashSet<String>();
+		private final Set<String> parmFields = new LinkedHashSet<String>();
+		private final Map<String, String> parms = new HashMap<String, String>();
+		private final Set<String> replacedParms = new LinkedHashSet<String>();
+		private int unnamedParms;
+
+		void attribute(String key, String value) {
+			if (hasText(value))
+				attributes.add(key);
+		}
+
+		void parmField(String key, String value) {
+			if (hasText(value))
+				parmFields.add(key);
+		}
+
+		/** An earlier, different value of the same parameter is lost; the same value again loses nothing. */
+		void parm(String name, String value) {
+			String earlier = parms.put(name, value);
+			if (earlier != null && !earlier.equals(value))
+				replacedParms.add(name);
+		}
+
+		void unnamedParm(String value) {
+			if (hasText(value))
+				unnamedParms++;
+		}
+
+		void report(IEReport report, String logName, String name, String action) {
+			if (unnamedParms > 0)
+				report.message(logName, name, action, "Warning", unnamedParms + " parameter value(s) without a name not saved.");
+			if (!replacedParms.isEmpty())
+				report.message(logName, name, action, "Warning",
+						"Parameter(s) given more than once with different values, last value saved: " + list(replacedParms) + ".");
+			if (!attributes.isEmpty())
+				report.message(logName, name, action, "INFO", "Attribute(s) not recognized, not saved: " + list(attributes) + ".");
+			if (!parmFields.isEmpty())
+				report.message(logName, name, action, "INFO", "Parameter field(s) not recognized, not saved: " + list(parmFields) + ".");
+		}
+
+		private static boolean hasText(String s) {
+			return s != null && s.trim().length() > 0;
+		}
+
+		private static String list(Set<String> names) {
+			StringBuilder sb = new StringBuilder();
+			for (String n : names) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(n);
+			}
+			return sb.toString();
+		}
 	}
 }
